The ring shows what share of a countdown is left, but not how much time that is. Halfway through, a five-second and a thirty-second countdown look identical, so a user cannot tell whether to wait or act. Let a caller ask for the remaining whole seconds to be shown in the middle of the ring while the countdown runs, choosing the text size and colour. The number must stay inside the ring, keep a steady size during a run, and follow the drawable's alpha and colour filter. Callers that do not ask for it must see no change.

The drawable expresses time only as a proportion. The animator runs from 1 to 0, and draw turns that value into an arc that starts at 270f and sweeps by -degreeRemaining. Nothing in that picture depends on the period itself. With a period of 5000 ms and an animated value of 0.5, the user sees half a circle, and with a period of 30000 ms and the same value the user sees exactly the same half circle.

Everything needed for a number is already at hand. The animator knows its duration, and the animated value gives the fraction that is left, so their product is the remaining time in milliseconds. Each animator update also invalidates the drawable, so the text refreshes together with the arc and needs no timer of its own. A separate text view over the ring would need its own clock, which could drift from the arc, so I prefer to draw the label here.

The label has to be opt-in. GlobalActionSheet builds the ring with two stroke widths and calls startAnimation with a duration and a callback, and that code must keep compiling and keep its present look. I therefore leave the constructor and startAnimation alone and add two properties, secondsTextSize and secondsTextColor. The size defaults to 0f, which means no text, and the colour defaults to the arc's colour. Both setters call invalidateSelf, so a change made between frames still shows up.

Rounding matters for a countdown. Rounding down would make a 5000 ms run leave 5 almost at once and show 0 for its whole last second. I round up with (millis + 999) / 1000 instead. A 5000 ms period starts at 5. At the value 0.5 there are 2500 ms left, and 3499 / 1000 gives 3. The 30000 ms run at the same value gives 15, so the two countdowns that look alike today become distinguishable. With 1 ms left the label is still 1.

The text also has to fit. The base ring and the arc share the same centre line, which lies half of strokeWidth inside the square, so the wider of the two strokes decides where the free space begins. The inner diameter is the square's width minus strokeWidth minus the larger of strokeWidth and arcStrokeWidth. For a 48 px square with both strokes at 4 px, that leaves 40 px. If nothing is left inside, I draw no text at all.

Comparing only the text width with that diameter would be too generous, because the corners of a text box reach the circle before its sides do. I compare the diagonal of the box instead, using hypot on the measured width and the ascent-to-descent height. If the diagonal is 50 px for a requested size of 36 px and the inner diameter is 40 px, the size becomes 28.8 px. A text that already fits keeps the requested size, so the property acts as an upper limit and never enlarges anything.

Measuring the current label would introduce a visible flaw: when 10 becomes 9 the text gets narrower, and a shrunken label would suddenly grow. I measure the label for the full period instead. It has at least as many digits as any later label, so the size stays the same throughout a run. Digit widths can differ slightly in some fonts, but the full ascent-to-descent height is larger than the digits need, which should absorb that.

I use a second Paint for the text rather than reusing the existing one. The existing paint is set up for strokes, and switching its style back and forth inside draw would be easy to get wrong. The cost is that setColorFilter must now pass the filter to both paints, otherwise a tinted ring would surround an untinted number. For alpha I scale the text colour's own alpha by drawAlpha at draw time, so a translucent text colour and a faded drawable combine properly.

The call sits at the end of draw, after the arc, so the label appears only while the countdown runs and disappears with the arc. The number is tied to the animator's fraction, not to a wall clock. If the system's animator duration scale is changed, the label speeds up or slows down together with the arc. I accept that, because a label and an arc that disagree would be worse.

Tests should render with the default size and check that no text is drawn. With a size set and a 5000 ms period, they should expect 5 at the value 1, 3 at 0.5 and 1 just before the end. A small square with a large text size should keep the label inside the inner diameter, and a three-digit period should keep one text size as the digits drop away. A last case should set a colour filter and check that the number is tinted as well as the ring.

@@ -4,6 +4,7 @@
  * 1 to 0 whose updates invalidate the drawable, and draw reads the current animated value to size
  * the arc. The bounds are copied into a centred square so the ring stays round in a non-square
  * area. After stop discards the animator, only the base ring is drawn and isRunning is false.
+ * Setting secondsTextSize also draws the remaining whole seconds inside the ring during a run.
  */
 package com.didiglobal.ui.widget
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
+import kotlin.math.hypot
 
 class LoadingRingDrawable(private val strokeWidth: Float, private val arcStrokeWidth: Float) :
     Drawable(),
@@ -37,6 +39,28 @@
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Largest text size, in pixels, of the remaining seconds; 0, the default, draws no text.
+     */
+    var secondsTextSize: Float = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Colour of the remaining seconds; it starts out the same as the arc's colour.
+     */
+    var secondsTextColor: Int = arcColor
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Centres the largest square that fits; for example, a 100x60 rect centred at (50,30) gives
@@ -106,6 +130,40 @@
             false,
             paint
         )
+        if (secondsTextSize > 0f) {
+            drawSeconds(canvas, animator!!.duration, partRemaining)
+        }
+    }
+
+    /**
+     * Rounds up, so a 5000 ms period starts at 5 and the last second reads 1 instead of 0.
+     */
+    private fun secondsLabel(millis: Long) = ((millis + 999) / 1000).toString()
+
+    private fun drawSeconds(canvas: Canvas, period: Long, partRemaining: Float) {
+        // Ring and arc share a centre line, so the wider stroke limits the room inside; for
+        // example, a 48px square with 4px strokes leaves 40px.
+        val innerDiameter = bounds.width() - strokeWidth - maxOf(strokeWidth, arcStrokeWidth)
+        if (innerDiameter <= 0f) {
+            return
+        }
+        textPaint.textSize = secondsTextSize
+        // The full period has the longest label; measuring it keeps the size steady during a run.
+        val textDiagonal = hypot(
+            textPaint.measureText(secondsLabel(period)),
+            textPaint.descent() - textPaint.ascent()
+        )
+        if (textDiagonal > innerDiameter) {
+            textPaint.textSize = secondsTextSize * innerDiameter / textDiagonal
+        }
+        textPaint.color = secondsTextColor
+        textPaint.alpha = textPaint.alpha * drawAlpha / 255
+        canvas.drawText(
+            secondsLabel((period * partRemaining).toLong()),
+            bounds.centerX().toFloat(),
+            bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
+            textPaint
+        )
     }
 
     fun startAnimation(period: Long, onEnd: (() -> Unit)?) {
@@ -141,6 +199,7 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
